On the photo-posting screen the typed text is easily lost. Leaving with no photo chosen closes the screen without asking, even when text was typed. Choosing "leave" in the dialog drops the text along with the photos. If the app is killed while it waits on uploads, the text is gone too. Users who come back to the same scenic area have to write it all again. The screen should keep the unsent text for each scenic area and bring it back the next time it opens. A successful post should forget it. Very old leftovers should not come back.

Today the screen holds the comment only in inputView. Leaving goes through confirmLeave. When images is empty, it calls finish() at once, and the comment there says plainly that this happens "even if text was typed". When photos are chosen, the leave dialog's left button ends in onDialogLeftClick, which also just finishes. In both cases the trimmed text that postImages would have sent is thrown away with the activity. Nothing about the text survives a failed send either. onPostFailed clears only the upload queue, so the text lives only as long as the EditText does.

The failure path makes this worse. Sending needs a token request and then a chain of uploads through uploadWithToken and newUploadCallBack, up to MAX_IMAGE_COUNT of them. That takes a while. A user who gets a failure toast and gives up loses what they wrote. A process killed during the chain takes it too.

What I want is a small per-scenic-area draft. The text is written to private preferences keyed by scenicId, restored into inputView when the screen is created for that area, and cleared when onPostSuccess runs. I am keeping this to the text. pendingImages and images belong to the base class, and I don't know their element type well enough to persist them safely. The leave dialog already says the photos are dropped. Keeping photos would mean reaching into the picker's model, which is a separate and much riskier job.

One option is to change confirmLeave so it also asks when only text was typed. That keeps the text only if the user stays. It doesn't help after a failed send, after the process is killed, or after the user deliberately leaves meaning to come back. Saving a draft covers all of these and leaves the existing dialog alone. The dialog keeps its title, message and swapped button labels, and PostImagesDialogListener still calls onDialogLeftClick as it does now. So confirmLeave keeps its behaviour. Only its comment changes: with no photo chosen the screen still closes without asking, but typed text now stays as a draft. The javadoc of onDialogLeftClick gets the same correction, because the left button now drops only the photos.

For the storage I use inputContext.getSharedPreferences with MODE_PRIVATE and a dedicated file name. inputContext is already the application context, so it outlives the activity. There are two keys per area: one for the raw text and one for the time it was saved. Both get scenicId appended. I store the untrimmed text so the user gets back exactly what they typed, including line breaks. postImages still trims at send time. Writes use apply() so nothing blocks the main thread during onPause.

The save happens in an onPause override. That covers leaving via the back key, the action bar button or the dialog. It also covers being sent to the background and a configuration change. Calling super.onPause() first keeps whatever ImagePostActivity probably does there. I also save at the start of the upload in send(), right after the queue is refilled. Otherwise a process that dies during a long upload chain could lose text typed since the last pause. A text that trims to nothing removes the stored draft instead of saving blanks. That way clearing the field and leaving really discards the draft.

Success has to win over the pause save. onPostSuccess calls finish(), and onPause follows. Without care, that pause would store the text that was just posted, and it would come back on the next visit. So I add a posted flag. onPostSuccess sets it and clears the draft before setResult(RESULT_OK), and onPause skips the save when it is set. onPostFailed and onTokenFailed leave the flag alone, so a failed send keeps the draft. Those paths already keep the photos chosen for a retry, so this matches.

Restoring happens in onCreate, right after inputView is found. inputContext and scenicId are already set at that point. If a draft exists, the field gets the text and the cursor moves to the end. I take the cursor position from inputView.getText().length() rather than the stored string. If the layout has a length filter, setText could shorten the text, and then setSelection with the stored length would go out of range. On a rotation the EditText probably restores its own state after onCreate as well. That text is the one saved in the preceding onPause, so the two agree.

Stale drafts should not reappear forever. I keep the save time and drop any draft older than seven days, as DRAFT_MAX_AGE_MS. The check is strict greater-than on System.currentTimeMillis() minus the saved time. A draft with no stored time reads as 0 and so counts as expired, and the restore then removes it. If the clock is set back, the difference goes negative and the draft is kept, which is harmless.

The missing-extra case needs a rule. When "extra_id" is absent, scenicId is -1. The screen still posts with it, but a draft keyed on -1 would be shared by every screen opened without an id, and that draft would belong to no real area. So every draft helper returns early when scenicId is -1. Those screens behave exactly as now.

Take an example. The user opens scenic area 12, types "Great view from the north gate", picks two photos and taps send. Today, if an upload fails, onPostFailed dismisses the dialog and shows the failure toast. If the user then presses back and picks leave, the text is gone. After the change, send() has already stored that text under text_12 with the current time, and onPause stores it again on the way out. Opening area 12 the next day shows it with the cursor after "gate". Opening area 13 shows an empty field.

A second example is a successful post of one photo with an empty comment. Today postImages sends content as the empty string and onPostSuccess finishes. After the change, the empty text means send() removes any draft for that area rather than storing one. onPostSuccess then sets posted and clears again, and the following onPause does nothing. The form sent to ServerAPI.ScenicImages.buildUrl(scenicId) is unchanged: same keys, same trimmed content and the same image0, image1 order. The result code, toasts, back-key handling and the flow through uploadWithToken also stay as they are.

The new import is SharedPreferences. Context is already imported for inputContext and MODE_PRIVATE. The file header and the class javadoc both describe what leaving does, so each gets a sentence about the draft. The confirmLeave comment about typed text also has to be corrected, or it would contradict the new behaviour.

A test should cover several things. Text typed and left via the dialog comes back on reopening with the same scenicId, and not with a different one. A successful post leaves no draft even though onPause runs afterwards. A failed post keeps the draft. A whitespace-only field removes an existing draft. A draft saved more than DRAFT_MAX_AGE_MS ago is not restored and is removed. With scenicId -1, the preferences are never written.

@@ -4,10 +4,13 @@
  * uploadWithToken then chains the uploads: each finished upload records its URL and calls
  * uploadWithToken again. Once uploadNextImage returns false, postImages sends the text and every
  * URL in a single form. A failed token or upload ends in onPostFailed, which empties the queue.
+ * The typed text is kept as a draft per scenic area: it is stored on send and whenever the screen
+ * pauses, restored on the next open, and forgotten once a post succeeds.
  */
 package com.cyberia.selftravel.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,12 +36,24 @@
 /**
  * Posts up to 8 photos with a short text to the scenic area "extra_id". The photos are uploaded one
  * at a time with one token, then their URLs are posted. Leaving with photos chosen asks first.
+ * Unsent text survives leaving the screen as a draft for the same scenic area.
  */
 public class PostImagesActivity extends ImagePostActivity {
     /**
      * Passed to initImagePicker as the most photos one post can carry.
      */
     private static final int MAX_IMAGE_COUNT = 8;
+
+    /**
+     * Private preferences file holding unsent texts, one entry per scenic area.
+     */
+    private static final String DRAFT_PREFS = "post_images_drafts";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_TIME_KEY = "time_";
+    /**
+     * A draft older than this is dropped instead of restored, so a stale text doesn't reappear.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * The token request is given the application context, not this activity.
@@ -52,6 +67,11 @@
      */
     private ArrayList<String> uploadedUrls = new ArrayList<String>();
     private int scenicId;
+    /**
+     * Set once the post has gone through, so the pause that follows doesn't store the sent text
+     * again.
+     */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,8 @@
         scenicId = getIntent().getIntExtra("extra_id", -1);
         inputContext = getApplicationContext();
         inputView = (EditText) findViewById(R.id.comment_text);
+        // Brings back text left unsent for this scenic area, if it isn't too old.
+        restoreDraft();
 
         ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
         actionBar.setTitle(R.string.post_images_title);
@@ -86,6 +108,9 @@
         pendingImages.clear();
         pendingImages.addAll(images);
         uploadedUrls.clear();
+        // The text is stored before the uploads start, so it survives even if the app is killed
+        // while the chain is still running.
+        saveDraft();
         progressDialog.show();
         // The request is kept in tokenRequest; its callback receives either the token or the
         // failure.
@@ -139,6 +164,9 @@
         progressDialog.dismiss();
         ToastUtils.show(this, R.string.post_images_success);
         // RESULT_OK tells the screen that started this one that the photos were posted.
+        // The text has been posted, so its draft is forgotten and the coming pause stores nothing.
+        posted = true;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -160,14 +188,16 @@
     }
 
     /**
-     * The left button of the leave dialog drops the chosen photos and closes the screen.
+     * The left button of the leave dialog drops the chosen photos and closes the screen; the typed
+     * text stays as a draft, stored when the screen pauses.
      */
     final void onDialogLeftClick() {
         finish();
     }
 
     private void confirmLeave() {
-        // With no photo chosen the screen closes without asking, even if text was typed.
+        // With no photo chosen the screen closes without asking; typed text is kept as a draft
+        // when the screen pauses.
         if (images.isEmpty()) {
             finish();
             return;
@@ -181,6 +211,73 @@
         dialog.setConfirmText(R.string.cancel);
         dialog.setConfirmListener(new PostImagesDialogListener(this));
         dialog.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so this is where the draft is kept up to date.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept only for a real scenic area; a missing "extra_id" would otherwise make every
+     * such screen share one draft.
+     */
+    private boolean hasDraftKey() {
+        return scenicId != -1;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return inputContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_KEY + scenicId, null);
+        if (text == null) {
+            return;
+        }
+        // A draft without a save time counts as expired.
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY + scenicId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        inputView.setText(text);
+        // The field may shorten the text, so the cursor goes to the end of what it holds.
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        // The text is stored as typed; only a blank field removes the draft instead.
+        String text = inputView.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + scenicId, text)
+                .putLong(DRAFT_TIME_KEY + scenicId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + scenicId)
+                .remove(DRAFT_TIME_KEY + scenicId)
+                .apply();
     }
 
     @Override
